The Cute Cat test counts scares in the analytics log by splitting the log on "Scare from Cute Cat" and subtracting one. Java's split discards trailing empty pieces, so a scare that ends the log is not counted. A log holding exactly two scares, the last one at the end, reads as one. The counts of 2 after the quick presses and after the destroyed activity can therefore be wrong.

The checks should count every scare entry exactly, wherever it sits in the log. The counting itself should be pinned so the miscount cannot come back.

The Cute Cat test checks scares in two ways. Early on it asks whether the log contains "Scare from Cute Cat". Later it asks how many scares there are, by splitting the log on that text and subtracting one. The first count assertion expects 2 after the four quick presses. The second expects the count to stay at 2 after the activity holding a pending fourth-press scare is destroyed. Those two counts carry the point of the test: the held press gives one scare, four quick presses give exactly one more, and a destroyed activity gives none.

The split idiom is unreliable here. String.split with no limit drops trailing empty strings from its result. When the log ends with the marker, the empty piece after the last match disappears and the count comes out one short.

Take a log of "A Scare from Cute Cat B Scare from Cute Cat". The split gives "A " and " B ", and drops the trailing empty string. The length is 2, so the count is 1, yet the log holds two scares. The same log followed by a newline keeps that trailing piece, so it counts 2. The result depends on whether the log happens to end in a separator. I would rather not tie the test to that, because it probably depends on how analyticsLog() joins its entries.

The effect on the test cuts both ways. If the real log ends on a scare, an assertion of 2 can pass while three scares were logged. One extra scare, say the destroyed activity still firing, would then go unnoticed, and that is exactly what the last assertion is meant to catch. A log that only ever gains a trailing separator hides the problem completely. That makes it a latent bug, not one that shows on every run.

I count occurrences directly. A small static helper walks the text with indexOf. It counts one match each time, then continues searching from just past the end of that match. This does not depend on where the marker sits, treats the marker as plain text and not a regex, and never overlaps matches. With the example log above, the first indexOf finds position 2, the next search starts past that match and finds the second one, and the search after that returns -1, so the count is 2. A log ending in "\nScare from Cute Cat" now counts 1 where the split gave 0.

One alternative is to pass split a negative limit, which keeps the trailing empty strings. That would fix the arithmetic. But the line would still read as a regex trick whose correctness hangs on a detail of split, and the marker would still be read as a pattern. Today the marker has no special characters, but the next marker might. Another option is to parse the log into entries and count the matching ones. That would need to know the log's separator, and this file does not show it. Plain substring counting asks only that the marker text is distinctive, which it already is.

A thin instance method, cuteCatScares(), wraps the helper around analyticsLog(). The marker moves into one constant, so the five places that talk about Cute Cat scares cannot drift apart in spelling. analyticsLog() is inherited from the AppTest base. Its call through the wrapper is no different from the direct calls made today.

Once an exact count exists, the contains checks in the same test are worth converting as well. After the cancelled press and the 6000 ms idle, "no scare" becomes a count of 0, which is the same check. At 5900 ms into the held press the count must also be 0. At 6000 ms the check is sharpened: the count must now be exactly 1, not merely present. A contains check would also accept a held press that logged two scares. With that, the later assertion of 2 would have to fail even though the held press was the real fault. Pinning 1 at this point means a failure points at the right stage.

The existing comments already describe the held press as producing one scare: "on top of the one from the held press". So the sharper assertion states what the test already assumes. The comment beside the 2000 ms check stays true as written. Only the expression under it changes, and the expected value of 2 stays the same in both places.

Edge cases for the helper: a marker at the very start of the text, a marker at the very end, a text that is only the marker, back-to-back markers with nothing between them, and near misses such as another prank's scare or a truncated marker. The text that is only the marker is the sharpest case for the old idiom. Every piece of the split is empty, so all of them are discarded and the old expression gives 0 minus 1, which is -1. The helper gives 1. Back-to-back markers check that the search resumes at the end of each match. Three adjacent markers must count 3.

I pin these cases in a small dedicated test next to the Cute Cat test. The helper is only test code, but the bug was in the counting itself, so the counting deserves an assertion of its own. A failure there would say that the counter is broken, not that the scare logic is. The test uses fixed strings and touches no activity, although it still runs under the Robolectric runner like the rest of the class.

Nothing outside the Cute Cat test and the new helper test changes. The customize, prank grid and credits tests make no use of the log, and the row helper stays as it is. The imports for assertTrue and assertFalse stay, because other assertions in the file still use them. No new import is needed, since the helper uses only String methods.

The class comment at the top says timed behaviour is checked by reading app state such as the analytics log. I add a sentence there saying that scares are counted by their exact number of log entries, including one that ends the log. A reader can then see why the file has its own counter and does not use a one-line split.

@@ -4,7 +4,8 @@
  * through the AppTest helpers. Others build the activity directly with Robolectric. Timed
  * behaviour is checked by idling the main looper for set milliseconds and reading app state
  * afterwards, such as the stored preferences, the shared sound player, the analytics log and the
- * last vibration length.
+ * last vibration length. Scares are counted by their exact number of entries in the analytics
+ * log, so a scare that ends the log is counted like any other.
  */
 package com.lanvilio.scarypranks.activity;
 
@@ -39,6 +40,29 @@
 /** The customize screen, the prank grid, the cute cat fragment and the credits. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest extends AppTest {
+
+    /** The analytics entry written when the cute cat scares. */
+    private static final String CUTE_CAT_SCARE = "Scare from Cute Cat";
+
+    /**
+     * Counts how often the marker occurs in the text, without overlaps. A marker at the very end
+     * of the text counts like any other. Splitting on the marker does not give that: split drops
+     * the trailing empty piece, so a text ending in the marker would count one too few.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        int from = text.indexOf(marker);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(marker, from + marker.length());
+        }
+        return count;
+    }
+
+    /** How many cute cat scares the analytics log holds so far. */
+    private int cuteCatScares() {
+        return occurrences(analyticsLog(), CUTE_CAT_SCARE);
+    }
 
     /**
      * Builds a fresh row for the position, passing no recycled view, so its background shows how
@@ -132,15 +156,16 @@
         assertNull(app.soundPlayer.player);
         // The release cancels the scare: no scare is logged even 6000 ms later.
         idleFor(6000);
-        assertFalse(analyticsLog().contains("Scare from Cute Cat"));
+        assertEquals(0, cuteCatScares());
 
         touch(cat, MotionEvent.ACTION_DOWN);
         // A held press scares at exactly 6000 ms. Nothing is logged at 5900 ms, and the scare
         // appears after 100 ms more.
         idleFor(5900);
-        assertFalse(analyticsLog().contains("Scare from Cute Cat"));
+        assertEquals(0, cuteCatScares());
         idleFor(100);
-        assertTrue(analyticsLog().contains("Scare from Cute Cat"));
+        // Exactly one scare is logged for the held press, so the counts below start from 1.
+        assertEquals(1, cuteCatScares());
         assertEquals(800, lastVibration());
         // The scare vibrates for 800 ms and leaves the sound player null.
         assertNull(app.soundPlayer.player);
@@ -154,7 +179,7 @@
         idleFor(2000);
         // The four quick presses add a second scare within 2000 ms, on top of the one from the
         // held press.
-        assertEquals(2, analyticsLog().split("Scare from Cute Cat").length - 1);
+        assertEquals(2, cuteCatScares());
 
         // This controller is kept so the activity can be destroyed while its fourth-press scare is
         // still pending.
@@ -167,7 +192,21 @@
         // Destroying the activity drops that pending scare, so the count stays at 2 after 2000 ms.
         left.pause().stop().destroy();
         idleFor(2000);
-        assertEquals(2, analyticsLog().split("Scare from Cute Cat").length - 1);
+        assertEquals(2, cuteCatScares());
+    }
+
+    @Test
+    public void scareCountSeesAScareAtTheEndOfTheLog() {
+        // A text that is only the marker, or that ends with it, must still count it. Splitting on
+        // the marker drops the trailing empty piece and reports one scare too few here.
+        assertEquals(1, occurrences(CUTE_CAT_SCARE, CUTE_CAT_SCARE));
+        assertEquals(2, occurrences("Open\n" + CUTE_CAT_SCARE + "\n" + CUTE_CAT_SCARE, CUTE_CAT_SCARE));
+        // A marker at the start and a trailing separator change nothing.
+        assertEquals(2, occurrences(CUTE_CAT_SCARE + "\nOpen\n" + CUTE_CAT_SCARE + "\n", CUTE_CAT_SCARE));
+        // Other pranks' scares and a cut-off marker do not count.
+        assertEquals(0, occurrences("Scare from Guard\nScare from Cute", CUTE_CAT_SCARE));
+        // Back-to-back markers are counted separately.
+        assertEquals(3, occurrences(CUTE_CAT_SCARE + CUTE_CAT_SCARE + CUTE_CAT_SCARE, CUTE_CAT_SCARE));
     }
 
     @Test
